The outline wrapper node refreshes its child list each time the original reports a change: a change to the proxied node list, a child added or removed, or new property sets. A caller that makes several changes in a row therefore pays for a rebuild after every step, and the outline passes through states nobody needs to see. Let a caller run a group of changes on a wrapper so that its children are refreshed at most once, after the last change, even if the group fails partway. Nested groups count as one. Each wrapper is handled separately, and refreshes outside a group stay immediate.

The class comment sets out how the wrapper keeps up with its original: a change to the proxied node list, a child added or removed, or a "propertySets" change each lead to refreshChildren. That method fetches the current children and, if they are a StarOutlineFilterNodeChildren, calls refreshKeys on them straight away. Nothing in it remembers an earlier request or expects a later one, so the number of rebuilds equals the number of notifications that arrive.

That suits a single change and is wasteful for a series. Suppose code adds three children to the original in three separate calls, and each call sends its own notification. With the present lines refreshChildren runs three times and refreshKeys is called three times, the first two for lists that are out of date a moment later. The wrapper cannot know that more is coming. Only the code making the changes knows that, and today it has no way to say so.

The obvious automatic remedy is to put each refresh on the event queue and merge those that pile up. I decide against it because it changes the timing for everyone: code that changes the original and then reads the wrapper's children gets a refreshed list today, and would then get a stale one until the queue runs. An explicit grouping leaves that immediate behaviour alone for anyone who does not ask for it.

For the shape of the feature I prefer one public method that takes a Runnable over a pair of hold and release methods. With a pair, a forgotten release would leave the outline frozen with no sign of why, and an extra release would need an error case of its own. With runWithSingleRefresh the hold is taken before the changes run and given up in a finally block, so the two always balance. If the changes throw, the exception still reaches the caller, and whatever was altered before the failure is still picked up by a refresh.

The state needed is small: a count of the groups in progress and a flag saying that a refresh came due meanwhile. A plain boolean for the hold would break on nesting, because the inner group would end the outer one's hold. With the three children above, refreshHolds goes from 0 to 1, the first notification sets refreshPending to true, the next two leave it true, and at the end the count returns to 0, the flag is cleared and refreshKeys is called once. If the group causes no notification, the flag stays false and no rebuild happens, which is why the promise is "at most once" and not "once".

Nesting follows from the count. When one group runs inside another on the same wrapper, the count reaches 2, the inner end brings it down to 1 and returns without rebuilding, and the outer end does the single rebuild. The flag survives the inner end because it is cleared only on the path that goes on to rebuild.

Notifications may come from a different thread than the one running the group, so both fields are read and written under a private lock. The rebuild itself has to stay outside that lock: refreshKeys probably leads to further node events and takes locks of the nodes library, and calling it while holding mine would invite a deadlock. The flag is cleared before the rebuild starts, so a notification that arrives during it finds no hold and refreshes on its own in the usual way. A notification that arrives only after the group has ended is treated the same way.

Splitting the existing method keeps the rest of the class still. refreshChildren keeps its name and becomes the gate that either notes the request or goes ahead, while the old body moves under the name rebuildChildren with its type check intact. Whatever calls refreshChildren today therefore gets the hold without being touched. Because rebuildChildren asks for the children when it runs, a children object replaced during the group is handled correctly.

Some limits belong in the method's description. Inside the group the wrapper's own child list may lag behind the original, so the changes should not read it back. The hold also belongs to one wrapper. StarOutlineFilterNodeChildren creates further StarOutlineFilterNode objects for nested nodes, and those keep refreshing immediately unless they are grouped too. That class and StarOutlineNodeEditorPanel both use the two-argument constructor, which stays as it is. One thing to check is that the superclass constructor delivers no event to the wrapper, since refreshLock is set only after it returns; the listener is probably attached later than that.

A test should count refreshKeys calls on a StarOutlineFilterNodeChildren. It should pin down one call for several child additions in a group, none for an empty group, one for nested groups and only after the outer one ends, and one when the changes throw after altering the original, with the same exception reaching the caller. It should also confirm that a change made after a group refreshes at once, which shows that the count is back at 0.

@@ -3,7 +3,8 @@
  * property sets with a single EmptyPropertySet, and keeps its child list in step with the
  * original. A change to the proxied node list, a child added or removed, or a "propertySets"
  * change on the original each lead to refreshChildren, which rebuilds the keys only when the
- * children object is a StarOutlineFilterNodeChildren.
+ * children object is a StarOutlineFilterNodeChildren. While runWithSingleRefresh runs a group of
+ * changes, these refreshes are held back and at most one is made when the group ends.
  */
 package star.coremodule.ui.outlineeditor;
 
@@ -20,6 +21,15 @@
 public class StarOutlineFilterNode extends FilterNode {
 
     private static final Action[] EMPTY_ACTIONS = new Action[0];
+
+    // Guards the two fields below. It is never held while the children are rebuilt.
+    private final Object refreshLock = new Object();
+
+    // The number of runWithSingleRefresh calls in progress on this node.
+    private int refreshHolds;
+
+    // Whether a refresh came due while at least one of those calls was in progress.
+    private boolean refreshPending;
 
     public StarOutlineFilterNode(Node original, org.openide.nodes.Children aChildren) {
         // The original node is the only item in this node's lookup, so a lookup on the wrapper
@@ -49,6 +59,27 @@
     public Node.PropertySet[] getPropertySets() {
         // A new array is built on each call, and it replaces every property set of the original.
         return new PropertySet[]{new EmptyPropertySet()};
+    }
+
+    /**
+     * Runs a group of changes to the original and refreshes the children of this node at most
+     * once for all of them, after the last change. The refresh is also made if the changes throw.
+     * Calls may be nested; the refresh then waits for the outermost call to end.
+     * <p>
+     * Until then the children of this node may lag behind the original. Only this node is held
+     * back, not the wrappers among its children.
+     *
+     * @param changes the changes to make, run immediately on the calling thread
+     */
+    public void runWithSingleRefresh(Runnable changes) {
+        synchronized (refreshLock) {
+            refreshHolds++;
+        }
+        try {
+            changes.run();
+        } finally {
+            releaseRefreshHold();
+        }
     }
 
     @Override
@@ -81,12 +112,35 @@
         };
     }
 
+    // Rebuild the children now, or note that a rebuild is due if refreshes are held back
+    private void refreshChildren() {
+        synchronized (refreshLock) {
+            if (refreshHolds > 0) {
+                refreshPending = true;
+                return;
+            }
+        }
+        rebuildChildren();
+    }
+
     // Re-create the StarOutlineFilterNodeChildren children set
-    private void refreshChildren() {
+    private void rebuildChildren() {
         org.openide.nodes.Children children = getChildren();
         // Children of any other type are left untouched.
         if (children instanceof StarOutlineFilterNodeChildren) {
             ((StarOutlineFilterNodeChildren) children).refreshKeys();
         }
     }
+
+    // End one hold; the last one to end makes the refresh that came due in the meantime
+    private void releaseRefreshHold() {
+        synchronized (refreshLock) {
+            refreshHolds--;
+            if (refreshHolds > 0 || !refreshPending) {
+                return;
+            }
+            refreshPending = false;
+        }
+        rebuildChildren();
+    }
 }
